ImagePreviewActivity repeats several pieces of its own logic. The source and destination images are each scaled, saved and wrapped for the face-swap request by near-identical code, the uncached image loading is written out twice, the upload-failure dialog with its retry is built in two observers, and the back button gets the same handler twice. A correction to one copy can easily miss the other. Please have each of these stated once, while the request contents, temporary file names, caching behaviour, dialogs and log message stay exactly as they are today.

The largest repetition is in the coroutine that prepares the upload. For bitmap1 it calls Utils.scaleBitmap, then Utils.getFileFromScaledBitmap with "resized_image.jpg", then wraps the file with asRequestBody as image/jpeg and passes it to MultipartBody.Part.createFormData under "___payload_replace_img_src". For bitmap2 it does the same four things with "resized_image2.jpg" and "___payload_replace_img_des". Only three values differ between the two runs: the bitmap, the file name and the part name. Everything else is a copy distinguished by a numeric suffix, and that is how someone ends up passing tempFile1 where tempFile2 was meant.

Those three values are the natural parameters of a private function, so I put the four steps into createImagePart and call it once per image. It returns a nullable MultipartBody.Part, because the present code already treats a null temp file as an expected failure. The caller keeps a single condition, now on imageSrc and imageDes instead of on tempFile1 and tempFile2, and the same else branch with the "Failed to create temp files" message. A null part can only come from a null temp file, so that message stays accurate.

I considered letting the helper log its own failure, or stopping as soon as the first image fails. Either would change what happens today. With logging inside the helper, two failures would produce two messages instead of one. With an early stop, the second file would no longer be written when the first one fails, whereas the present lines always try both. Evaluating both calls before the condition keeps the single log line and both write attempts.

One ordering detail does move. At present both files are written before either request body is built; afterwards the first form part is built before the second file is written. This is harmless, because asRequestBody only keeps a reference to the file and reads its bytes when the request is sent, and the two images use different file names. The work also stays inside lifecycleScope.launch(Dispatchers.IO), since createImagePart is an ordinary function called from that coroutine.

Two inputs show the equivalence. If both files are created, the present lines build a source part named "___payload_replace_img_src" and a destination part named "___payload_replace_img_des", each carrying its temp file's name, and hand them to viewModel.uploadImage; the new lines build the same two parts and pass them in the same order. If the first file is created and the second comes back null, the present condition fails on tempFile2 and only the log line runs. Under the new lines imageDes is null, the condition fails in the same way, and again nothing is sent.

The three text bodies also repeat "text/plain".toMediaType(). Here a helper function would be more than the case needs, because the bodies sit on neighbouring lines and differ only in their string. A local textType value is enough. The strings for routeCode, page and replacementId are part of what the server receives, so they stay as they are, including the empty replacementId.

In the image set-up, the camera image and the source image go through the same Glide chain: load a File, skip the memory cache, set the disk strategy to NONE, and display it in a view. The diskCacheStrategy local exists only to feed those two chains. I move the chain into loadUncached, which takes a path and an ImageView, and the local goes away. The name states the property that matters, so a reader of the call knows that caching is off without following the builder calls.

The gallery branch between those two loads must not go through the same helper. It passes the path to Glide as a plain string and leaves the default caching on, and its existing comment says so. Routing it through loadUncached would save no lines, since it is already a single line, and a gallery image would then be decoded again on every load, and a string that is not a plain file path might stop resolving once it is wrapped in File. I leave that branch untouched, together with the rule that a camera path wins over a gallery path.

The failure dialog is the third repetition. The uploadImage observer shows it in its else branch and the isCheckServerError observer shows it when the value is true, and in both places uploadFailDialog gets a lambda that calls upload with payloadReplaceImgSrc and payloadReplaceImgDes. A showRetryDialog function covers both. It takes no parameters on purpose: the lambda has to read the two fields when the user taps retry, not when the dialog is created, so that a swap in between is respected. Passing the paths in as arguments would fix them too early. The conditions that decide whether the dialog appears stay in the observers, because they differ.

Finally, binding.icBack.tap { finish() } is registered both right after the image set-up and again after the swap handler. The two lambdas are identical, and tap probably sets a click listener, in which case the second call merely replaces the first. I keep the first registration and drop the second, so the back button still finishes the activity.

The outside surface does not move. ResultImageGalleryActivity starts this activity through an Intent, and PortraitTest obtains an instance through its own preview function; neither depends on anything I touch, because all three new functions are private. The only further requirement is two imports, Bitmap and ImageView, for the helper parameter types.

A test worth having would capture the arguments of viewModel.uploadImage and check that the source part carries "___payload_replace_img_src" and the destination part "___payload_replace_img_des", since crossing those names is the one mistake this restructuring could introduce. A second case should make one temp file fail and confirm that uploadImage is never called. A third should open the retry dialog from each observer, exchange the two paths, and verify that retry uploads the current ones.

@@ -9,8 +9,10 @@
 package com.v1.photo.enhance.ui.main.ai_portraits.imagepreview
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -81,12 +83,10 @@
         val imageFromCamera = intent.getStringExtra("image_camera_path")
 
         // Hiển thị ảnh lên ImageView
-        val diskCacheStrategy = DiskCacheStrategy.NONE
         // A camera path wins over a gallery path. The camera file is loaded with memory and disk
         // caching off, so Glide decodes it again each time.
         if (!imageFromCamera.isNullOrEmpty()) {
-            Glide.with(this).load(File(imageFromCamera)).skipMemoryCache(true)
-                .diskCacheStrategy(diskCacheStrategy).into(binding.imgResultGallery)
+            loadUncached(imageFromCamera, binding.imgResultGallery)
             payloadReplaceImgDes = imageFromCamera
         } else if (!imageFromCategory.isNullOrEmpty()) {
             // A gallery path is loaded as a plain string with Glide's default caching.
@@ -95,8 +95,7 @@
         }
 
         if (payloadReplaceImgSrc.isNotEmpty()) {
-            Glide.with(this).load(File(payloadReplaceImgSrc)).skipMemoryCache(true)
-                .diskCacheStrategy(diskCacheStrategy).into(binding.imgResultCategory)
+            loadUncached(payloadReplaceImgSrc, binding.imgResultCategory)
         }
 
         binding.icBack.tap { finish() }
@@ -125,8 +124,14 @@
         binding.icSwap.tap {
             swapImage()
         }
-
-        binding.icBack.tap { finish() }
+    }
+
+    /**
+     * Shows the file at the given path with Glide's memory and disk caching off.
+     */
+    private fun loadUncached(path: String, imageView: ImageView) {
+        Glide.with(this).load(File(path)).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
     }
 
     /**
@@ -157,34 +162,19 @@
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
-            val scaledBitmap1 = Utils.scaleBitmap(bitmap1)
-            val tempFile1 =
-                Utils.getFileFromScaledBitmap(this@ImagePreviewActivity, scaledBitmap1, "resized_image.jpg")
-
-            val scaledBitmap2 = Utils.scaleBitmap(bitmap2)
-            val tempFile2 =
-                Utils.getFileFromScaledBitmap(this@ImagePreviewActivity, scaledBitmap2, "resized_image2.jpg")
-
-            if (tempFile1 != null && tempFile2 != null) {
-                val requestBody1 = tempFile1.asRequestBody("image/jpeg".toMediaType())
-                val imageSrc = MultipartBody.Part.createFormData(
-                    "___payload_replace_img_src",
-                    tempFile1.name,
-                    requestBody1
-                )
-
-                val requestBody2 = tempFile2.asRequestBody("image/jpeg".toMediaType())
-                val imageDes = MultipartBody.Part.createFormData(
-                    "___payload_replace_img_des",
-                    tempFile2.name,
-                    requestBody2
-                )
-
+            // Both parts are prepared before the check, so both temp files are always attempted.
+            val imageSrc =
+                createImagePart(bitmap1, "resized_image.jpg", "___payload_replace_img_src")
+            val imageDes =
+                createImagePart(bitmap2, "resized_image2.jpg", "___payload_replace_img_des")
+
+            if (imageSrc != null && imageDes != null) {
                 // Constant text parts sent with every request; replacementId is an empty text
                 // body.
-                val routeCode = "faceswap".toRequestBody("text/plain".toMediaType())
-                val page = "v1ih".toRequestBody("text/plain".toMediaType())
-                val replacementId = "".toRequestBody("text/plain".toMediaType())
+                val textType = "text/plain".toMediaType()
+                val routeCode = "faceswap".toRequestBody(textType)
+                val page = "v1ih".toRequestBody(textType)
+                val replacementId = "".toRequestBody(textType)
 
                 viewModel.uploadImage(
                     imageSrc,
@@ -197,6 +187,26 @@
                 Log.e("ImagePreviewActivity", "Failed to create temp files")
             }
         }
+    }
+
+    /**
+     * Scales the bitmap, writes it to a temp file with the given name and wraps that file as a
+     * JPEG form part. Returns null when the temp file could not be created.
+     */
+    private fun createImagePart(bitmap: Bitmap, fileName: String, partName: String): MultipartBody.Part? {
+        val scaledBitmap = Utils.scaleBitmap(bitmap)
+        val tempFile = Utils.getFileFromScaledBitmap(this, scaledBitmap, fileName) ?: return null
+        val requestBody = tempFile.asRequestBody("image/jpeg".toMediaType())
+        return MultipartBody.Part.createFormData(partName, tempFile.name, requestBody)
+    }
+
+    /**
+     * The paths are read when the user taps retry, so a swap made before that is respected.
+     */
+    private fun showRetryDialog() {
+        uploadFailDialog(this) {
+            upload(payloadReplaceImgSrc, payloadReplaceImgDes)
+        }.show()
     }
 
     /**
@@ -258,9 +268,7 @@
             } else {
                 // Any other response, including null, offers a retry that calls upload again with
                 // the current, possibly swapped, paths.
-                uploadFailDialog(this) {
-                    upload(payloadReplaceImgSrc, payloadReplaceImgDes)
-                }.show()
+                showRetryDialog()
             }
         }
         viewModel.isLoading.observe(this) { isLoading ->
@@ -272,9 +280,7 @@
         // Only a true value shows the retry dialog; false does nothing.
         viewModel.isCheckServerError.observe(this) { isShowDialog ->
             if (isShowDialog){
-                uploadFailDialog(this) {
-                    upload(payloadReplaceImgSrc, payloadReplaceImgDes)
-                }.show()
+                showRetryDialog()
             }
         }
     }
